Elapsed time can only be turned into text as a bare number in a unit fixed in advance. Every caller has to add its own unit wording, and a long wait shown in milliseconds becomes a large figure nobody reads easily. We want elapsed time available as short text in a unit that suits its size, with that unit named. Existing formatted output must stay as it is.

Today both formatSeconds and format(TimeUnit, int) return a number and nothing else: the converted value goes through TextFormatter.formatDecimals and comes back without a unit. The caller also has to name the TimeUnit before knowing how much time has passed. AccountStatusHandler and LoginCommand6 both ask for MILLISECONDS, and the handler joins further text of its own after the number. That works for a quick lookup, but a slow one yields a long row of digits, and a coarser fixed unit would flatten the quick ones to almost nothing.

I am adding formatWithUnit beside the existing methods rather than changing what format or formatSeconds return. A suffix inside format would run into the text the handler already appends, and formatSeconds probably has callers that rely on a bare number too. The new method starts at the largest TimeUnit and steps down while the converted magnitude is below one, stopping at NANOSECONDS at the latest. It asks convert for each candidate, so the divisors stay in one place and I introduce no second set of thresholds.

Take a reading 90,000,000,000 ns after the start, with two decimals. Asking for MILLISECONDS gives 90000, probably rendered as 90000.00. The new method skips DAYS and HOURS, because 90 seconds is only 0.025 hours, settles on MINUTES and gives 1.50 min. With 1,500,000 ns elapsed, SECONDS gives 0.0015, which at two decimals probably shows as 0.00, while the new text is 1.50 ms. The exact digits depend on how TextFormatter rounds and which decimal separator it uses, which still has to be checked.

Choosing the unit and producing the number must use the same reading. If each step took a fresh System.nanoTime, the value could cross a boundary between the choice and the output. So the variant without a reading takes the time once and passes it on. A reading before the start gives a negative difference, hence the comparison on Math.abs: 90 seconds early becomes -1.50 min instead of dropping to nanoseconds. Zero elapsed time ends at ns. One oddity I accept is that a value just under a boundary, such as 59.999 seconds, can round to 60.00 s, because the unit is chosen before rounding. The microsecond label is plain us, so it does not depend on source encoding or on what the output can display.

Tests should use a fixed start and explicit readings. They should pin exactly one second as s, one nanosecond less as ms, one case for every label, zero, and a negative difference. They should also confirm that format still returns the number without a label. The class comment says what the other methods do with the result of convert, so it needs to mention choosing a unit and appending its label as well.

@@ -2,8 +2,8 @@
  * Measures elapsed time from a start timestamp in System.nanoTime units. convert subtracts the
  * stored start from a later reading and divides the difference by a static divisor chosen per
  * TimeUnit. The other methods feed it the current nanoTime or pass its result to
- * TextFormatter.formatDecimals. The start is final, so each instance measures from one fixed
- * point.
+ * TextFormatter.formatDecimals; formatWithUnit also picks the unit and appends its label. The
+ * start is final, so each instance measures from one fixed point.
  */
 package com.prisarel.login;
 
@@ -93,6 +93,42 @@
         return format(TimeUnit.SECONDS, fitWithAffix);
     }
 
+    /**
+     * Uses the largest unit in which the elapsed time amounts to at least one, and nanoseconds
+     * when there is none. The unit is chosen before rounding, so "60.00 s" is possible.
+     */
+    public String formatWithUnit(long keyMaskH, int decimals) {
+        TimeUnit[] units = TimeUnit.values();
+        int index = units.length - 1;
+        while (index > 0 && Math.abs(convert(units[index], keyMaskH)) < 1.0) {
+            index--;
+        }
+        return TextFormatter.formatDecimals(convert(units[index], keyMaskH), decimals) + " " + unitLabel(units[index]);
+    }
+
+    public String formatWithUnit(int decimals) {
+        return formatWithUnit(System.nanoTime(), decimals);
+    }
+
+    private static String unitLabel(TimeUnit unit) {
+        switch (unit) {
+            case NANOSECONDS:
+                return "ns";
+            case MICROSECONDS:
+                return "us";
+            case MILLISECONDS:
+                return "ms";
+            case SECONDS:
+                return "s";
+            case MINUTES:
+                return "min";
+            case HOURS:
+                return "h";
+            default:
+                return "d";
+        }
+    }
+
     public String format(TimeUnit nc, int decimals) {
         return TextFormatter.formatDecimals(convert(nc), decimals);
     }
